In the phone verification footer, the policy links depend on each other. If the footer message does not contain one of the three policy labels, every link that would have been set up after it is lost too. A different wording of the privacy policy therefore also makes the terms of use untappable. The red color span also ends up on only one of the labels. Each label that the message contains should be tappable and carry the red color, whatever happens to the others. A missing label should still be logged, separately for each label. Users are asked to accept these policies, so they must be able to open them.

The footer code finds each policy label in messageText with indexOf and passes the result straight to setSpan. It does this for guidelineText, then privacyPolicyText, then tosText, all inside a single try. When a label is absent, indexOf returns -1 and setSpan throws for the negative start. The catch logs the exception, and the text is shown with whatever spans were set before that point. One missing label therefore also costs every label that follows it, although those labels may be present in the message.

There is a second fault in the same lines. All three ranges receive the same colorSpan instance. A SpannableStringBuilder holds a given span object only once, so calling setSpan again with that object moves it instead of adding a second range. After a run without failures, colorSpan covers only the terms-of-use label. The other two labels may still look red, because guidelineSpan is given color and WebLinkSpan probably paints with it. That would hide the fault, but the code plainly means to color all three ranges and does not do so.

Take the labels "Rules", "Privacy" and "Terms", in the order the code handles them, and the message "Terms, Privacy, Rules". Today the link spans land on 16 to 21, 7 to 14 and 0 to 5, which is correct, but colorSpan finishes on 0 to 5 only. With the new code the link ranges are the same, and each of the three ranges has its own ForegroundColorSpan. Now take the message "Terms, Data, Rules". Today "Rules" is linked at 13 to 18, then the search for "Privacy" gives -1, and setSpan is called with -1 and 6 and throws. "Terms" at 0 to 5 never becomes a link. With the new code "Privacy" is logged and skipped, and both "Rules" and "Terms" are linked and colored.

I handle each label in a small private function, linkLabel, which looks the label up once, returns early if it is absent, and otherwise sets both spans. The existing code suggests a cheaper route: reorder the calls, or wrap each pair in its own try. Reordering only changes which link is lost. Three try blocks would isolate the failures, but they would repeat the catch three times and still use an exception to detect something that a comparison with -1 states directly. They would also leave the shared color span in place.

The broad catch can go, because it has nothing left to guard. Once start is known to be valid, end is start plus the label length, and that lies within the text because the label was found there. The color lookup inside the try is no longer needed either, since linkLabel receives color, the value that guidelineSpan already gets.

I keep the logging, because a label that does not match its message is a mistake in the strings that a maintainer should hear about. The logged exception is still an IndexOutOfBoundsException, but it now has a message naming the label. The number of log entries changes: a message lacking two labels produces two entries, where today the first failure ends the block and only one is written. I think that is an improvement, because both mistakes show up at once.

Some behavior stays as it is on purpose. The labels are processed in the same order, only the first occurrence of each is linked, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE. Matching stays exact, including case, because guessing at near matches could link the wrong words. PhoneVerificationActivity creates the fragment with its no-argument constructor and sets the arguments, and ObserverDispatcher casts its target to the class. Neither is affected, since linkLabel is private. The header comment should also say that only policy names found in the text are linked.

A test should build the footer from a message that lacks the privacy label, and check that the other two labels have both a link span and a color span at their exact ranges. It should also check that one exception is logged. A second case with all three labels present should find three separate ForegroundColorSpan objects, which pins down the fault that the link color may be masking today. A message with none of the labels should come out as plain text with three log entries.

@@ -2,8 +2,9 @@
  * Shows the phone-number entry screen and binds it to a PhoneVerificationViewModel built from the
  * fragment arguments: verification type, prefilled number, package name and source name.
  * onViewInflated prefills the fields and picks the subtitle and button text by verification type.
- * It also builds a footer of tappable policy links, shows an optional info row, and connects the
- * terms checkbox to the view model. A result carrying country extras arrives in onActivityResult
+ * It also builds a footer that links each policy name found in its text, shows an optional info
+ * row, and connects the terms checkbox to the view model. A result carrying country extras arrives
+ * in onActivityResult
  * and is passed on as a country id and ISD prefix. The view model is created lazily, so whichever
  * of these two methods runs first builds it.
  */
@@ -131,24 +132,11 @@
             val guidelineText = ResourceUtils.getString(R.string.content_policies)
             val guidelineSpan = WebLinkSpan(R.string.content_policies, color, activity!!, messageFont, ResourceUtils.getString(R.string.order_policy_mobile_url))
             val text = SpannableStringBuilder(messageText)
-            // indexOf returns -1 when a link label is absent from the message, and setSpan then
-            // throws; the catch logs it and the text is still shown with only the spans set before
-            // the failure, so e.g. a missing privacy-policy label keeps the guidelines link but
-            // drops the terms-of-use link.
-            try {
-                // One color span instance is shared by all three ranges
-                val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.sushi_red_500))
-                text.setSpan(guidelineSpan, messageText.indexOf(guidelineText), messageText.indexOf(guidelineText) + guidelineText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.setSpan(colorSpan, messageText.indexOf(guidelineText), messageText.indexOf(guidelineText) + guidelineText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                text.setSpan(ppSpan, messageText.indexOf(privacyPolicyText), messageText.indexOf(privacyPolicyText) + privacyPolicyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.setSpan(colorSpan, messageText.indexOf(privacyPolicyText), messageText.indexOf(privacyPolicyText) + privacyPolicyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                text.setSpan(tosSpan, messageText.indexOf(tosText), messageText.indexOf(tosText) + tosText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.setSpan(colorSpan, messageText.indexOf(tosText), messageText.indexOf(tosText) + tosText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (ignored: Exception) {
-                ExceptionLogger.logException(ignored)
-            }
+            // Each label is linked on its own, so a label that is absent from the message loses
+            // only its own link and the other labels stay tappable.
+            linkLabel(text, guidelineText, guidelineSpan, color)
+            linkLabel(text, privacyPolicyText, ppSpan, color)
+            linkLabel(text, tosText, tosSpan, color)
             view.setText(text, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the WebLinkSpan ranges would be drawn but taps on them
             // would not be delivered.
@@ -192,6 +180,23 @@
         phoneEditText?.requestFocus()
     }
 
+    /**
+     * Makes [label] tappable through [linkSpan] and gives it [color] where it first occurs in
+     * [text]. A label that does not occur is logged and leaves [text] unchanged.
+     */
+    private fun linkLabel(text: SpannableStringBuilder, label: String, linkSpan: WebLinkSpan, color: Int) {
+        val start = text.indexOf(label)
+        if (start == -1) {
+            ExceptionLogger.logException(IndexOutOfBoundsException("Footer text lacks the link label: $label"))
+            return
+        }
+        val end = start + label.length
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // setSpan moves a span object that is already attached to the text, so every label needs
+        // a color span of its own.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
     }
 }
